The availability filter treats every function carrying the PlatformDependent annotation as unavailable, whatever class it belongs to. The class is passed in, but beyond a null check it has no influence on the answer. That is too blunt when the running platform is known to provide such functions for particular classes: they are still reported as missing, and there is no way to say otherwise. It should be possible to name, when the filter is set up, the classes whose platform-dependent functions count as available. With no classes named, every answer must stay as it is today.

isAvailable takes a ClassInfo and a FunctionInfo, checks that classDescriptor is not null, and then returns the negation of hasAnnotation for PlatformNames.PLATFORM_DEPENDENT_NAME. The annotation alone decides the answer. The class descriptor is demanded from the caller and then plays no further part, so two functions with the same annotation get the same verdict even if one belongs to a class the platform fully supports and the other does not.

The need follows from that. An annotation saying that a function depends on the platform is a question, and the present code always answers it with no. Whoever constructs the object may well know better for certain classes, but the class holds no state and offers only the implicit constructor, so there is nowhere to put that knowledge. The natural place is construction, because the set of supported classes is probably a property of the running platform and does not vary from one call to the next.

I considered a plain boolean that admits all annotated functions. It is smaller, but it only swaps one blanket answer for another and still ignores classDescriptor, the very parameter that makes a finer answer possible. Adding a parameter to isAvailable is no better, since the method is marked as an override and its signature has to stay put. So I take a collection of ClassInfo in a second constructor and keep it in platformDependentClasses. An explicit constructor without arguments delegates with an empty set, because declaring any constructor removes the implicit one and existing construction without arguments must keep compiling.

Some concrete cases show the effect. Take an annotated function on a class A. Today hasAnnotation gives true and isAvailable returns false. With the constructor that takes no arguments, the annotation check falls through to a lookup in an empty set, which again gives false. If the object is built with a collection holding A, the same call returns true, while an annotated function on a class B that is not in the collection still returns false. A function without the annotation returns true before the set is looked at, in every configuration, just as it does now.

The order of the checks matters a little. I ask the annotation question first and the set second, so function is dereferenced on every call as it is today. Looking in the set first would let a null function slip through with true for an exempted class. The null check on classDescriptor also stays ahead of both. The collection is copied into a HashSet, so a caller that later alters its own collection cannot shift the filter's answers, and a null collection is rejected through Intrinsics.checkNotNull, the same way the null class descriptor is.

Matching relies on equals and hashCode of ClassInfo. If that type compares by identity, the caller has to pass the same descriptor instances that later reach isAvailable; this still has to be checked before anyone depends on it with descriptors from different sources. I state in the constructor's comment that classes are matched with equals, so the condition is plain where the choice is made. The header comment needs attention too: it calls the members unchanged, which stops being true for isAvailable, so it should name the exception. The comment inside isAvailable likewise has to mention the exemption.

A test should pin down four results: an annotated function is unavailable with no classes named, available when its class is named, and unavailable when only another class is named, while a function without the annotation is available throughout. It is also worth clearing the caller's collection after construction and confirming that the named class stays exempt. The header says the file is kept out of the build, so such a test can only run once the class is compiled together with the types it refers to.

@@ -3,9 +3,14 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-// DefaultHelperLibraryCopies.java: members of DefaultHelper (same package), unchanged, kept out of
+// DefaultHelperLibraryCopies.java: members of DefaultHelper (same package), unchanged except that
+// isAvailable honours the classes exempted through the constructor, kept out of
 // the build (build-excludes.txt). Decompiled library internals under the app's names whose types no file
 // defines: ExoPlayer's empty timeline/sample stream (createTimeline over DurationBase, read(MediaInput),
 // readData(JsonKey, SampleBuffer)), kotlin-reflect's flexible type deserializer (create over TypeProto/
@@ -13,6 +18,22 @@
 // FunctionInfo), Lottie's float parser parse(JsonReader, float) over JsonUtils.readFloat. Nothing in the tree
 // calls them on a DefaultHelper (HomeFeedsAdapter uses it as an exposure status; the shared constants are unread).
 final class DefaultHelperLibraryCopies {
+    // Classes whose functions stay available even when they carry the PlatformDependent annotation.
+    private final Set<ClassInfo> platformDependentClasses;
+
+    // Exempts no class, so every function carrying the annotation is unavailable.
+    DefaultHelperLibraryCopies() {
+        this(Collections.<ClassInfo>emptySet());
+    }
+
+    // For a platform known to provide the PlatformDependent functions of the given classes. The
+    // collection is copied, so later changes to it have no effect. Classes are matched with
+    // equals.
+    DefaultHelperLibraryCopies(Collection<? extends ClassInfo> platformDependentClasses) {
+        Intrinsics.checkNotNull(platformDependentClasses, "platformDependentClasses");
+        this.platformDependentClasses = new HashSet<>(platformDependentClasses);
+    }
+
     @Override
     public SeekableTimeline createTimeline() {
         // This duration value marks the timeline as having no known length.
@@ -59,7 +80,12 @@
     @Override
     public boolean isAvailable(ClassInfo classDescriptor, FunctionInfo function) {
         Intrinsics.checkNotNull(classDescriptor, "classDescriptor");
-        // Functions carrying the PlatformDependent annotation are treated as unavailable.
-        return !function.getAnnotations().hasAnnotation(PlatformNames.PLATFORM_DEPENDENT_NAME);
+        // Functions without the PlatformDependent annotation are always available.
+        if (!function.getAnnotations().hasAnnotation(PlatformNames.PLATFORM_DEPENDENT_NAME)) {
+            return true;
+        }
+        // Functions carrying it are treated as unavailable, unless their class was exempted at
+        // construction.
+        return platformDependentClasses.contains(classDescriptor);
     }
 }
